The edit dialog always lets the user press the confirm (left) button, even when the text field is empty or holds only spaces. The dialog closes and the listener fires, so each screen that asks for a comment or review has to catch the blank case itself, or it submits nothing. I would like an opt-in way to make the dialog require real input. While the field is blank, the confirm button should look and act disabled. A blank field should never close the dialog through that button. Existing callers must behave exactly as today.

Today `SimpleDialogTwo` inflates the two-button layout and fills in the title, hint and prefilled message. It wires `tvLeftBtn` and `tvRightBtn` to click listeners that call `dismiss()` and then `listener.left()` or `listener.right()`. Nothing in the left handler looks at `etMessage`. Whatever the field contains, including nothing at all, a tap on the left button closes the dialog and reports a confirm. The default labels from the nine-argument `showDialog` are "确定" on the left and "取消" on the right, so the left button is the confirm action in the normal case.

The dialog is used for comments and reviews. The screens pass titles such as "评论" and "评价" together with an empty message, so the field usually starts blank. An empty comment is almost never wanted. Right now every such screen has to repeat its own emptiness check after the dialog has already closed. By then the user has lost the dialog and would have to reopen it. That check belongs in the dialog, which owns both the field and the button.

I want an opt-in flag, `requireInput`. When it is false, nothing changes at all. When it is true, the left button is enabled only while the trimmed text in `etMessage` is non-empty. It gets an alpha of 0.5 when disabled and 1 when enabled, so the state is visible. A `TextWatcher` on the field keeps the state current as the user types or deletes.

I considered doing this only inside the left `onClick`: returning early without dismissing when the field is blank. That alone would work, but the user would get no feedback. The button would look live and simply do nothing, which feels broken. Disabling the button and dimming it tells the user why nothing happens. I still keep an early return in `onClick` as a second line of defence, so a blank field can never reach `dismiss()` and `listener.left()` through that button even if a click slips through. A disabled `TextView` normally swallows touches without performing a click, so in practice the guard rarely matters.

Compatibility drives the shape of the signatures. `SimpleDialogTwo` is public with thirteen parameters. Other code may call it directly, so I keep that exact signature as an overload that forwards with `requireInput` false. The real work moves to a fourteen-parameter version. The same goes for the nine-argument `showDialog`: it keeps its signature and forwards to a new ten-argument overload with `false`. The map handling and the defaults ("", "确定", "取消") move into that new overload unchanged. The two shorter `showDialog` overloads already delegate to the nine-argument one, so they pick up the old behaviour without being touched. Every existing call therefore still compiles and still gets a dialog whose confirm button is always active.

Using the field from the anonymous listener and the watcher means `tvLeftBtn` and `etMessage` must be `final`. Marking those locals final has no other effect. `requireInput` is declared `final` in the new signature for the same reason.

I put the watcher after `etMessage.setFilters(filters)`. By then `setText(message)` and `setSelection` have already run, so the watcher does not fire for the prefilled text. That is why I also compute the initial state once, right after attaching it. A prefilled message such as "好评" starts with the button enabled. An empty or all-space message starts with it disabled. Only `afterTextChanged` needs a body. `beforeTextChanged` and `onTextChanged` stay empty, because the state depends only on the final text.

Two small private helpers carry the logic so the click guard and the watcher agree exactly. `isBlank` reads `getText().toString().trim().length() == 0`. `updateConfirmState` sets enabled and alpha from that result. They are private, so no caller depends on them.

Blank means what `String.trim()` strips: characters at or below U+0020, including spaces, tabs and newlines. An ideographic full-width space (U+3000) is not trimmed, so a field holding only that counts as input. I accept this for now. Java's plain trim is the common notion of blank and matches how such checks are usually written. Widening it is a separate decision.

The `LengthFilter` with `maxLength` (default 200) is unaffected. It limits typing, and the watcher only reacts to the result. The input-type switch is also independent. With a masked type such as code 1 or 5, the watcher still sees the real characters, so the check works for passwords too.

There is one combination to think about. With `hideRight` true, `requireInput` true and `dismissMode` 2, `setCancelable(false)` blocks back and outside touches. The only way out is then to type something and confirm. That is a legitimate choice for a caller who truly needs a value. It is also opt-in, so no current screen can reach it by accident. The right button is never gated, so with it visible the user can always cancel.

Take the comment case, with title "评论", message "", hint "说点什么" and `requireInput` true. The new lines show the dialog with "确定" disabled at alpha 0.5. Typing two spaces leaves it disabled. Typing "好" enables it at full alpha. Deleting back to empty disables it again. Under the present lines, the same dialog with an empty field closes on a tap of "确定" and calls `left()` immediately. With `requireInput` false, or through any existing overload, that present behaviour is exactly what still happens.

A test should check four things. The old thirteen-argument `SimpleDialogTwo` and all three old `showDialog` overloads leave `tvLeftBtn` enabled for an empty message. With the flag on, an empty or whitespace-only message starts disabled and a non-blank one starts enabled. Typing and clearing toggle both the enabled state and the alpha. A click on the left button while blank neither dismisses nor calls `left()`. The right button should keep dismissing and calling `right()` in every case.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,20 @@
 
 
     public AlertDialog SimpleDialogTwo(final View view, final String title, final String message, final TwoBtnListener listener, String left, String right, int dismissMode, String hint, int inputType, Integer maxLength, boolean hideRight, Integer gravity, Integer width) {
+        // Without requireInput the left button is always active, as before.
+        return SimpleDialogTwo(view, title, message, listener, left, right, dismissMode, hint, inputType, maxLength, hideRight, gravity, width, false);
+    }
+
+    public AlertDialog SimpleDialogTwo(final View view, final String title, final String message, final TwoBtnListener listener, String left, String right, int dismissMode, String hint, int inputType, Integer maxLength, boolean hideRight, Integer gravity, Integer width, final boolean requireInput) {
         //按钮禁用一秒
         if (view != null) {
             view.setEnabled(false);
         }
         View dialog_twobtn = LayoutInflater.from(mContext).inflate(R.layout.dialog_twobtn, null);
         TextView tvTitle = (TextView) dialog_twobtn.findViewById(R.id.tvTitle);
-        TextView tvLeftBtn = (TextView) dialog_twobtn.findViewById(R.id.tvLeftBtn);
+        final TextView tvLeftBtn = (TextView) dialog_twobtn.findViewById(R.id.tvLeftBtn);
         TextView tvRightBtn = (TextView) dialog_twobtn.findViewById(R.id.tvRightBtn);
-        EditText etMessage = (EditText) dialog_twobtn.findViewById(R.id.etMessage);
+        final EditText etMessage = (EditText) dialog_twobtn.findViewById(R.id.etMessage);
         //标题
         if (title == null || title.equals("")) {
             tvTitle.setVisibility(View.GONE);
@@ -71,6 +78,10 @@
         tvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With requireInput, a blank field keeps the dialog open and skips the callback.
+                if (requireInput && isBlank(etMessage)) {
+                    return;
+                }
                 // Dismiss runs before the callback, so the listener sees the dialog already
                 // closed; a null listener just closes it.
                 dismiss();
@@ -99,6 +110,25 @@
         }
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         etMessage.setFilters(filters);
+        // With requireInput, the left button is enabled only while the trimmed text is not empty.
+        if (requireInput) {
+            etMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(tvLeftBtn, etMessage);
+                }
+            });
+            // The prefilled message was set before the watcher, so the initial state is set here.
+            updateConfirmState(tvLeftBtn, etMessage);
+        }
         // Input codes are 1 for masked text, 2 for visible password variation, 4 for digits and 5
         // for masked digits; any other value keeps the layout's own input type.
         switch (inputType) {
@@ -168,6 +198,18 @@
         return dialog;
     }
 
+    // Blank means nothing left after String.trim().
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    // Enables and dims the confirm button according to whether the field holds real input.
+    private void updateConfirmState(TextView confirm, EditText input) {
+        boolean ready = !isBlank(input);
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void showDialog(View view, HashMap<String, String> textMap, TwoBtnListener listener, int dismissMode, int inputType, int maxLength) {
         // hideRight false and null gravity and width leave the layout gravity, a visible right
         // button and 300 dp.
@@ -181,8 +223,13 @@
     }
 
     public void showDialog(View view, HashMap<String, String> textMap, TwoBtnListener listener, int dismissMode, int inputType, int maxLength, boolean hideRight, Integer gravity, Integer width) {
+        // The left button stays active for any text, including an empty field.
+        showDialog(view, textMap, listener, dismissMode, inputType, maxLength, hideRight, gravity, width, false);
+    }
+
+    public void showDialog(View view, HashMap<String, String> textMap, TwoBtnListener listener, int dismissMode, int inputType, int maxLength, boolean hideRight, Integer gravity, Integer width, boolean requireInput) {
         // textMap must not be null; missing keys give an empty title, message and hint, and "确定"
-        // and "取消" as button labels.
-        SimpleDialogTwo(view, textMap.get("title") == null ? "" : textMap.get("title"), textMap.get("message") == null ? "" : textMap.get("message"), listener, textMap.get("left") == null ? "确定" : textMap.get("left"), textMap.get("right") == null ? "取消" : textMap.get("right"), dismissMode, textMap.get("hint") == null ? "" : textMap.get("hint"), inputType, maxLength, hideRight, gravity, width);
+        // and "取消" as button labels. requireInput disables the left button while the field is blank.
+        SimpleDialogTwo(view, textMap.get("title") == null ? "" : textMap.get("title"), textMap.get("message") == null ? "" : textMap.get("message"), listener, textMap.get("left") == null ? "确定" : textMap.get("left"), textMap.get("right") == null ? "取消" : textMap.get("right"), dismissMode, textMap.get("hint") == null ? "" : textMap.get("hint"), inputType, maxLength, hideRight, gravity, width, requireInput);
     }
 }
